Saving a public link response does not reliably store the link's own values. A new link is first written with only its id. Its addresses, download counts, password, expiry and view-only flag are then set on the object but never saved for the link itself, so they reach the cache only if saving the owning document, collection or folder carries them along. Refreshing a known link has the same gap.

A saved link should hold all the response's values in its own row from the first write and after every refresh. If the row cannot be found after saving, the caller should get an error, not an id-only link.

The central problem is the order of work in toPublicLinkEntity. It starts by asking savePublicLinkEntity for a row, and for an unknown id that call inserts a PublicLinkDataEntity carrying nothing but publicLinkId. Only afterwards are webUrl, restUrl, numDownloads and the access control values assigned, and the function then returns without writing anything again. Its own comment says that it never calls update on the link.

What happens next rests on the owner. The header comment describes the helper assigning the link to the document, collection or folder and updating that owner. Whether this update also writes the changed columns of an already stored link depends on how the relation is mapped and how the persistence library cascades. I have not confirmed that mapping here, and I don't think this class should lean on it: a command whose job is to store a public link ought to write the link.

Take a new link with id "p1", web "w1", rest "r1", a download count of 3 and an access control part with a limit of 5. At present the insert sends a row with id "p1" and no other value set by this code. The object then gets "w1", "r1", 3 and 5 in memory, with no write of the link after that. With the new order the same values are placed on the fresh entity first, and the single insert carries "p1", "w1", "r1", 3 and 5 together.

Now take a refresh of "p1" where the count goes from 3 to 4. The present lines find the row, set numDownloads to 4 on the object and return it, leaving the stored 3 to the mercy of the owner's update. The new lines find the same row, set 4 and call update on the link before returning it. The two cases therefore need different writes, which is why I keep the result of getOrNull and decide on it at the end.

The smallest remedy would be one update call at the end of toPublicLinkEntity, leaving savePublicLinkEntity alone. That would save the values, but a new link would still go through an id-only insert followed by an update. If a conversion such as the one for maxDownloads threw in between, the bare row would stay behind. Filling the entity before the insert closes that window for new links and costs one write instead of two. Wrapping everything in a transaction is another option, but it is a larger step, and how it would behave if a caller already had one open would need checking first.

Once toPublicLinkEntity does its own insert, the get-or-insert helper has only one user left, the last line of invoke. There it serves as a lookup, as the comment above it says, yet it can still create an id-only row if the lookup comes back empty. That fallback is exactly the kind of row I want to rule out, so the helper goes and invoke uses getOrNull directly. An empty result becomes an error on the Observable with the text "Non existing public link". I don't expect this branch in normal use, because the link has just been written, but a nullable lookup needs an answer and an error is the honest one.

Some behaviour has to stay put. A missing downloads value still becomes 0, and so does a missing maxDownloads when access control is present. When accessControl is null, the view-only flag, limit, password and expiry are left as the row holds them, and the comment that documents this remains true. Repeated saves of one id still reuse one row, since the lookup by id comes first.

The local name changes too. Calling the entity persisted is wrong when it may not have been inserted yet, so publicLinkEntity fits better. The header comment and the one on toPublicLinkEntity both describe the old division of labour and have to say that the link row is now written with its values before the owner receives it.

For callers the shape is unchanged. PublicLinkCacheImpl returns the result of invoke for a response, and it still gets an Observable of PublicLinkDataEntity. The work stays synchronous within the call. A failure while updating the owner can still leave a stored link without an owner, but that row now holds the response's values.

Tests should read the link back through a fresh query, not inspect the returned object, because the in-memory entity looks right even today. One case should save a new link and check every column, and another should save the same id twice with a changed count and expect one row with the later value. A third should refresh with a null accessControl and check that the earlier password and expiry survive.

@@ -1,8 +1,8 @@
 /*
  * Stores a public link from a REST response in the tenant cache and attaches it to the document,
  * collection or folder it belongs to. invoke picks the owner. The matching save helper looks that
- * owner up, builds or reuses the link row through toPublicLinkEntity, assigns it to the owner and
- * updates the owner. All database work runs synchronously during invoke, so the returned
+ * owner up, writes the link row with its values through toPublicLinkEntity, assigns it to the
+ * owner and updates the owner. All database work runs synchronously during invoke, so the returned
  * Observable only carries a result or error that is already computed.
  */
 package de.codecentric.centerdevice.base.android.data.cache.publiclinkcache.savePublicLink
@@ -50,9 +50,11 @@
             return Observable.error(Throwable("Non existing document"))
         }
 
-        // By now the helper has already inserted or found the link row, so this lookup returns
-        // that row instead of inserting a second one.
-        return Observable.just(savePublicLinkEntity(publicLink.id))
+        // By now the helper has already written the link row, so this lookup returns that row. It
+        // never creates one, as such a row would carry nothing but its id.
+        val savedPublicLink = getOrNull(publicLink.id)
+            ?: return Observable.error(Throwable("Non existing public link"))
+        return Observable.just(savedPublicLink)
     }
 
     /**
@@ -103,18 +105,6 @@
         }
     }
 
-    /**
-     * Get-or-insert keyed on publicLinkId. A new row carries only its id, and later calls with the
-     * same id return the existing row, so repeated saves of one link reuse a single row.
-     */
-    private fun savePublicLinkEntity(publicLinkId: String): PublicLinkDataEntity {
-        val dbPublicLink = getOrNull(publicLinkId) ?: blockingTenantStore.insert(
-            PublicLinkDataEntity().apply {
-                this.publicLinkId = publicLinkId
-            })
-        return dbPublicLink
-    }
-
     private fun getOrNull(publicLinkId: String): PublicLinkDataEntity? {
         return store.store
             .select(PublicLinkDataEntity::class)
@@ -123,26 +113,35 @@
     }
 
     /**
-     * Copies the response values onto the cached link entity and returns it for the caller to
-     * assign to an owner; it never calls update on the link itself. A missing downloads or
+     * Insert-or-update keyed on publicLinkId, so repeated saves of one link reuse a single row.
+     * The response values are copied onto the entity before it is written, and the written entity
+     * is returned for the caller to assign to an owner. A missing downloads or
      * maxDownloads value becomes 0. When accessControl is null, the view-only flag, download
      * limit, password and expiry keep whatever the row already held.
      */
     private fun toPublicLinkEntity(response: PublicLinkResponse): PublicLinkDataEntity {
 
-        val persistedPublicLinkEntity = savePublicLinkEntity(response.id)
+        val existingPublicLink = getOrNull(response.id)
+        val publicLinkEntity = existingPublicLink ?: PublicLinkDataEntity().apply {
+            this.publicLinkId = response.id
+        }
 
-        persistedPublicLinkEntity.webUrl = response.web
-        persistedPublicLinkEntity.restUrl = response.rest
-        persistedPublicLinkEntity.numDownloads = response.downloads?.toInt() ?: 0
+        publicLinkEntity.webUrl = response.web
+        publicLinkEntity.restUrl = response.rest
+        publicLinkEntity.numDownloads = response.downloads?.toInt() ?: 0
 
         if (response.accessControl != null) {
-            persistedPublicLinkEntity.viewOnly = response.accessControl.viewOnly
-            persistedPublicLinkEntity.maxDownloads = response.accessControl.maxDownloads?.toInt() ?: 0
-            persistedPublicLinkEntity.password = response.accessControl.password
-            persistedPublicLinkEntity.expiryDate = response.accessControl.expiryDate
+            publicLinkEntity.viewOnly = response.accessControl.viewOnly
+            publicLinkEntity.maxDownloads = response.accessControl.maxDownloads?.toInt() ?: 0
+            publicLinkEntity.password = response.accessControl.password
+            publicLinkEntity.expiryDate = response.accessControl.expiryDate
         }
 
-        return persistedPublicLinkEntity
+        if (existingPublicLink == null) {
+            return blockingTenantStore.insert(publicLinkEntity)
+        }
+
+        blockingTenantStore.update(publicLinkEntity)
+        return publicLinkEntity
     }
 }
